A model can be given a default position, but drawing ignores it: the model always renders at whatever transform the caller has already set, and the stored position does nothing. Anyone who wants a model to sit at its default position has to read the position back and translate the matrix around every draw call by hand. I want an opt-in way for a model to draw itself at its own default position, leaving the caller's matrix exactly as it was afterwards. Drawing must behave exactly as it does today until a caller switches this on.

The class keeps a `DefaultPosition` in `dp`. It is created at the origin in the constructor and changed in place by `setDefaultPosition`. The header comment says plainly that `draw` never reads it. `draw` enables the client states, binds the texture, points at the buffers, calls `glDrawArrays` with `vert.length / 3` vertices and disables the states again, all under whatever matrix is current. So the position is bookkeeping only. A caller who wants the model placed there has to pull the numbers out through `getPosition` and do its own push, translate and pop around each call. That is the awkward part, and it is why the position field reads like a feature that was never finished.

The wanted outcome is opt-in. I will not make `draw` translate unconditionally. That would move every model on screen whose default position is not the origin, and existing callers rely on `draw` leaving the transform alone. Instead I add a boolean field, `useDefaultPosition`, that is false by default, with a setter and a query method. With the flag off, `draw` does exactly the same GL calls in the same order as today.

I could add a separate method such as a "draw at default position" variant that wraps `draw`. That would work, but it splits the drawing entry point in two. Callers that hold models in a collection and call `draw` on each would then have to know which variant to call for which model. A per-model flag keeps one entry point and lets the model carry its own placement, which is the point of storing a position on the model in the first place.

The translation itself belongs with the position data, so I give the inner `DefaultPosition` class a small `applyTo(GL10 gl)` that calls `glTranslatef(x, y, z)`. It takes `GL10`, which is enough for `glTranslatef`, and a `GL11` passes straight in because `GL11` extends `GL10`. Because `dp` is the single live instance that `setDefaultPosition` changes in place, and also the one `getPosition` hands out, any change made through either route is picked up on the next draw without extra wiring.

In `draw`, when the flag is on, I call `glPushMatrix`, then `dp.applyTo(gl)`, and the existing body runs. Afterwards `glPopMatrix` restores the caller's matrix, so the translation affects only this model for this call. The push and pop act on whatever matrix mode is current. Callers draw models under `GL_MODELVIEW`, which is probably always the case here. I will not switch modes inside `draw`, because that would change behaviour a caller may depend on. The javadoc on the setter states that the modelview matrix is expected to be current.

The push and pop must stay balanced even when the body throws. The file already documents one such case: a model built with `vertRawId` set to `Const.NOTHING` has a null `vert`, and `vert.length` throws at `glDrawArrays`. If I only push at the top and pop at the bottom, that exception would leave an extra matrix on the stack, and every later model in the frame would inherit the translation. So the body goes inside `try`, and the pop goes in `finally`. That means reindenting the body of `draw`. The statements themselves, their order and the existing comment about the null `vert` stay word for word. With the flag off, the `try`/`finally` adds no GL calls, and the exception still propagates exactly as before.

I read the flag once into a local, `translated`, at the start of `draw`, and the `finally` tests that local rather than the field. The flag cannot change halfway through a draw in practice, but a pop must match a push, so using the same value for both is the honest way to write it.

Some comments become false and need mending. The header says `draw` never reads the position and that it has no effect on drawing. That is no longer true once the flag exists, so it now says the position is ignored by default and applied as a translation, for that call only, when enabled. `setDefaultPosition` gets a javadoc saying the stored position only affects drawing when the flag is on, so nobody expects a call to it alone to move the model. The `dp` javadoc about a single instance stays accurate as it is.

Here are two examples. A model is built with `num` 24, then `setDefaultPosition(1f, 2f, -5f)` is called and the flag is left alone. Today `draw` issues `glDrawArrays` with 24 vertices (72 floats divided by 3) under the caller's matrix, so the position is ignored. After the change nothing differs, because the flag is false. Call `setUseDefaultPosition(true)` on the same model. Now `draw` pushes the matrix, translates by (1, 2, -5), draws the same 24 vertices, and pops, so the next model drawn sees the caller's original matrix. If `getPosition().setPosition(0f, 0f, 3f)` follows, the next draw translates by (0, 0, 3), because it is the same live object.

As for edge cases, a position of (0, 0, 0) with the flag on does a push, a zero translation and a pop. That is harmless, so I do not special-case it. Nested use is fine: if the caller has already translated, the default position composes on top of that, which is what a "model-local default position" should mean. The null-`vert` failure still throws, but the matrix stack is restored before it propagates.

A test with a recording stand-in for `GL11` should pin down four things. First, with the flag off, the recorded call sequence contains no push, translate or pop. Second, with the flag on, `glPushMatrix` comes before `glTranslatef` with exactly the stored x, y and z, which comes before `glDrawArrays`, which comes before `glPopMatrix`. Third, a position changed through `getPosition()` shows up in the next translate. Fourth, a model with `vertRawId` equal to `Const.NOTHING` and the flag on still records a matching `glPopMatrix` when the exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Loads up to three float streams from raw resources and draws them as a triangle list, in the
  * same way as Model3DObj, and also keeps a default position. That position lives in an inner
- * DefaultPosition object created at the origin. draw never reads it, so it has no effect on
- * drawing.
+ * DefaultPosition object created at the origin. By default draw ignores it; once enabled with
+ * setUseDefaultPosition, draw translates the model by it for that call only and restores the
+ * caller's matrix afterwards.
  */
 package com.zennodex.utils;
 
@@ -34,6 +35,12 @@
 	 * rather than replacing it.
 	 */
 	private DefaultPosition dp;
+	
+	/**
+	 * When true, draw translates by dp before drawing. Off by default, so draw leaves the
+	 * caller's transform alone unless asked.
+	 */
+	private boolean useDefaultPosition = false;
 	
 	private Context context;
 	
@@ -80,6 +87,13 @@
 		public float getX(){ return x; }
 		public float getY(){ return y; }
 		public float getZ(){ return z; }
+		
+		/**
+		 * Applies this position to the current matrix as a translation.
+		 */
+		public void applyTo(GL10 gl){
+			gl.glTranslatef(x, y, z);
+		}
 	}
 	
 	public void model(){
@@ -102,27 +116,44 @@
 	}
 	
 	public void draw(GL11 gl){
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
-		
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertBuf);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuf);
-		if (normalRawId != Const.NOTHING) {
-			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-			gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuf);
+		// Read once so the pop below always matches the push.
+		boolean translated = useDefaultPosition;
+		if (translated) {
+			gl.glPushMatrix();
+			dp.applyTo(gl);
 		}
 		
-		// This line throws when the model was built with vertRawId set to NOTHING, because vert is
-		// then null.
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vert.length / 3);
-		
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		try {
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
+			
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertBuf);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuf);
+			if (normalRawId != Const.NOTHING) {
+				gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+				gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuf);
+			}
+			
+			// This line throws when the model was built with vertRawId set to NOTHING, because vert is
+			// then null.
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vert.length / 3);
+			
+			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		} finally {
+			if (translated) {
+				gl.glPopMatrix();
+			}
+		}
 	}
 	
+	/**
+	 * Stores the default position. It only affects drawing while setUseDefaultPosition(true) is
+	 * in effect.
+	 */
 	public void setDefaultPosition(float x, float y, float z){
 		dp.setPosition(x, y, z);
 	}
@@ -135,4 +166,16 @@
 		return dp;
 	}
 	
+	/**
+	 * When enabled, draw pushes the current matrix (expected to be the modelview), translates by
+	 * the default position, draws and pops again, so the caller's matrix is unchanged afterwards.
+	 */
+	public void setUseDefaultPosition(boolean use){
+		this.useDefaultPosition = use;
+	}
+	
+	public boolean isUsingDefaultPosition(){
+		return useDefaultPosition;
+	}
+	
 }
